The workflow context only lets callers replace the whole set of workflow properties at once. Anyone who wants to add one more property, or fold in a second group of them, has to rebuild the full map first, including the entries already there. Otherwise the earlier ones are silently dropped. Callers should be able to add to the properties without losing what is already set: either a single named value, or a whole map merged over the current entries. Replacing everything at once must keep working exactly as it does now.

The context keeps its workflow properties in a private HashMap. There is one way in, setWorkflowProperties, which clears the map and then copies the caller's entries with putAll. The read side, getWorkflowProperties, returns an unmodifiable view over that same map. The view always shows the current contents, but nobody can write through it. So the only way to change the properties is to replace all of them.

That is awkward for anyone who assembles the properties in steps. Say one part of the code seeds the context with setWorkflowProperties(Map.of("in", 5)), and another part later wants to add "mode" with the value "fast". The second part cannot write through the getter's view. If it calls setWorkflowProperties(Map.of("mode", "fast")), the map ends up as {mode=fast} and "in" is gone without any warning. The only safe path is to copy the current view into a new map, add the entry and hand the whole thing back. The class could do that itself in one line.

I want two small additions. The first merges a map over the current entries. The second sets a single named property. The merge behaves like setWorkflowProperties without the clear: a plain putAll. Incoming keys overwrite matching ones, and every other entry stays. In the example, merging Map.of("mode", "fast") after the seed gives {in=5, mode=fast}. The single setter is a thin put on the map. It returns whatever the name held before, so a caller can tell whether it replaced something. Calling it with ("in", 6) after the merge returns 5 and leaves {in=6, mode=fast}.

The code suggests another route: hand out a mutable map from getWorkflowProperties. I reject it. The read-only view is deliberate, and the handler probably passes that view straight to the interceptor's execute call. Making it writable would let interceptor code alter the context's state, which the current design rules out. Another option is a boolean on setWorkflowProperties to choose replace or merge. That would change the signature of an interface method and make every call site read less clearly. Separate methods leave setWorkflowProperties and the interface untouched. The new methods live on the class only, so the interface does not need to change.

On edge cases, the merge keeps the copy semantics of the setter. Entries are copied, so later changes to the caller's map do not show here. A null argument behaves differently from the setter. setWorkflowProperties clears before putAll fails, which leaves the map empty. The merge has no clear, and HashMap.putAll reads the argument's size before it touches anything. So a null merge throws and leaves the existing properties exactly as they were. I will note that in a comment next to the existing one so the difference is not surprising. The single setter accepts a null value, because the backing HashMap allows it and setWorkflowProperties already lets null values through from maps that hold them. The name is annotated @NotNull like the other parameters.

The comments around the existing code need small corrections. getWorkflowProperties says its view shows any later call to setWorkflowProperties. That stays true, but it now also reflects merges and single puts, so the comment should say the view tracks any later change. setWorkflowProperties says it replaces rather than merges. That is still correct, and I will point from there to the merging alternative. The class Javadoc should mention that the properties can be built up step by step as well as replaced.

Nothing else in the class moves. getClassName, getBriefDescription and the constructor keep their behaviour, and getBriefDescription still depends only on the class name. The test that seeds properties through setWorkflowProperties(Map.of("in", 5)) and the handler that reads getWorkflowProperties compile and behave as before.

A test should pin down four things. First, merging after a set keeps the earlier keys and adds the new ones. Second, a merged key that already exists takes the new value. Third, the single setter returns the previous value, or null for a new name. Fourth, a null merge leaves a previously set map intact, in contrast to the setter's documented clearing. It is also worth asserting that a view obtained before a merge already shows the merged entries.

@@ -12,7 +12,8 @@
 
 /**
  * Carries what a workflow task interceptor call needs: the user context, the interceptor's class
- * name and the workflow properties handed to it.
+ * name and the workflow properties handed to it. The properties can be replaced as a whole or
+ * built up step by step, one entry or one map at a time.
  */
 public class WorkflowExtensionContext extends AbstractExtensionContext implements IWorkflowExtensionContext {
 
@@ -64,7 +65,7 @@
 	@Override
 	public Map<String, Object> getWorkflowProperties() {
 		// Read-only view. Callers cannot change it, but it still shows any later call to
-		// setWorkflowProperties.
+		// setWorkflowProperties, mergeWorkflowProperties or putWorkflowProperty.
 		return Collections.unmodifiableMap(_workflowProperties);
 	}
 
@@ -75,9 +76,35 @@
 	public void setWorkflowProperties(@NotNull Map<String, Object> inWorkflowProperties) {
 		// Replaces the properties rather than merging them. The entries are copied, so later
 		// changes to the caller's map do not show here. A null argument fails in putAll after the
-		// clear, which leaves the map empty.
+		// clear, which leaves the map empty. Use mergeWorkflowProperties to keep existing entries.
 		_workflowProperties.clear();
 		_workflowProperties.putAll(inWorkflowProperties);
+	}
+
+	/**
+	 * Add the given entries to the workflow properties without dropping those already set.
+	 * An entry whose key is already present replaces the old value; all other entries stay.
+	 * @param inWorkflowProperties
+	 * 		Entries to add.
+	 */
+	public void mergeWorkflowProperties(@NotNull Map<String, Object> inWorkflowProperties) {
+		// The entries are copied, so later changes to the caller's map do not show here.
+		// Unlike setWorkflowProperties there is no clear, so a null argument fails in putAll
+		// and leaves the existing properties as they were.
+		_workflowProperties.putAll(inWorkflowProperties);
+	}
+
+	/**
+	 * Set one workflow property, keeping all others.
+	 * @param inName
+	 * 		Name of the property.
+	 * @param inValue
+	 * 		Value of the property; may be null.
+	 * @return
+	 * 		The value previously held under this name, or null if there was none.
+	 */
+	public Object putWorkflowProperty(@NotNull String inName, Object inValue) {
+		return _workflowProperties.put(inName, inValue);
 	}
 
 	// ---------------------------------------------------------------
